The chat adapter's getView carries two near-identical copies of the image-loading and image-click code, one per side. The copies have already drifted: only the left side logs its loads.

The click listener for an image also gets a root view read from the row's own parent. That parent is missing while a fresh or recycled row is being bound, so the listener can end up with nothing to work from.

A message whose kind is neither text nor image leaves whatever a recycled row showed before, including a stale image and its click handler. Binding should be shared between the sides, give image clicks a real root view, and clear rows of unknown kind.

getView handles both sides of the conversation, and each side splits on chatKind. The image branch for kind 2 does the same three things on the left and on the right. It starts a load when `needsReload` asks for the URL, cancelling the holder's previous `loadTask` first. It reads a root view with `(View) rView.getParent()`. It then sets or clears a `ChatImageClickListener` depending on `deleted`. The two copies differ only by accident. The left one logs through `AppLog.debug` after submitting, and the right one does not. Their indentation and spacing differ as well, which is how copies look once they have been edited separately.

The root view is the part that is actually wrong. When convertView is null, the row comes from `inflate(R.layout.tw_list_item_chat, null)` and has no parent at all until getView returns and the list attaches it. A recycled convertView is normally detached from the list while it waits to be reused, so its parent is probably null as well. In both cases `rootView` is null at the moment the listener is built. Only a row that happens to be still attached would get the list.

`ChatImageClickListener` probably uses that view to anchor whatever it shows on a click, so a null there either fails or silently does nothing. The `parent` argument of getView is the list the row is going into. It is the value `rView.getParent()` would give once the row is attached, and it is available right away. I pass `parent` instead of reading the row's parent.

I do not reach for the adapter's `listView` field. It is looked up by id from the activity in the constructor and is probably the same list. Still, `parent` is what the framework hands this particular call, so it cannot drift from the list actually being filled.

The second gap is in the chatKind dispatch. Each side has `if (chatKind == 1) ... else if (chatKind == 2) ...` and nothing after it. The comment above the dispatch promises that each branch hides the unused text or image view because a recycled row may still show them. That holds for kinds 1 and 2 only.

Take a row that last showed a kind 2 image from the other user, with a click listener set, and is then reused for a kind 3 message from the same side. The left layout is made visible and nothing else runs. The old bitmap stays on screen and tapping it opens the previous message's image. On the right side the same happens, and the `sendProgress` and upload-percentage views also keep whatever state the earlier message left them in.

With the change, an unknown kind hides both the text and the image view of that side and clears the image's click listener. On the right it also hides `sendProgress`, `rightImgProgress` and `rightImgProgressText`. The error-icon block that follows still runs unchanged for every right-side bind. A deleted kind 3 message with revision 3 therefore still shows the error icon, exactly as a kind 1 or 2 one would.

To remove the duplication, I move the load into one private helper that takes the holder, the side's `ChatImageView`, the URL and the position. It keeps the exact guard the branches had: a null URL or `needsReload` returning false means no new task. The order also stays the same, with the old task cancelled before the new one is submitted with `AvatarBitmapLoader` and `ImageDecodeCallback`.

The debug line moves into the helper with it, so right-side loads are now logged too. That is a visible difference only in the debug log, and it is the direction the two copies should have agreed on. The click wiring becomes a second helper taking the image view, the root view and the bean. The clearing for unknown kinds becomes a third, so both sides hide content the same way.

I considered pushing the rewrite further: splitting each whole side into its own bind method, or moving left and right rows into separate view types. The view-type route needs two layouts, and there is one layout holding both sides. The full split would pull in the revision and error-icon logic too, and that logic has its own subtle ordering. The error block deliberately overrides the visibility the image branch just set. Moving it gains nothing for this purpose and risks changing which icon shows for some combination of `deleted` and `revision`. So that code stays where it is, and only the parts that were copied or missing change.

The time-header condition is the other spot in getView that reads badly. It casts `messages.get(position - 1)` twice inside one long condition. I lift it into a small predicate that returns true for position 0 and otherwise compares the two beans' `createTime` directly.

I keep the fields in their own type rather than copying them into locals, so widening or overflow behaviour is whatever the expression had before. The condition stays identical: the current time is not earlier than the previous one, and the gap is at least 300. If the current message has 1000 and the previous one 700, the gap is 300 and the time shows, before and after. If the previous one has 1200, the first comparison fails and the header stays INVISIBLE.

One thing I deliberately leave alone is cancelling a pending image load when a row switches to text. It looks tempting. But whether `needsReload` would then ask again for the same URL later depends on when `ChatImageView` records its URL. That probably happens in the decode callback, but it still has to be checked, and cancelling too eagerly could leave an image permanently blank. The existing rule of cancelling only when a new load replaces the old one stays.

Other edge cases keep their current behaviour. A null `mediaUrl` still starts nothing. A deleted image still gets a null listener. The shared `loadTask` on the holder still means at most one outstanding load per row, since a row binds only one side at a time. `loadBitmap` and `decodeBitmap` are untouched, and so are callers such as `AvatarBitmapLoader`, which calls `loadBitmap(cs, 2, url)`, and `ChatItemClickListener`, which reads `adapter.callback` and `getItem`. The class comment on chat kinds gains a sentence saying that other kinds show neither view.

A test should bind a freshly inflated kind 2 row with `deleted == 0` and check that the listener received the list passed as `parent`, not null. It should bind a kind 2 row and then rebind the same convertView with kind 3 on each side, checking that text and image are GONE and the image has no click listener. On the right it should also check that the progress views are GONE. Finally it should check that the time header still follows the 300 rule at exactly 300 and at 299, and that a row at position 0 always shows it.

@@ -42,7 +42,8 @@
 
 /**
  * Chat message adapter. Messages from the other user go in the left layout and the user's own in
- * the right, which holds the sending and failed views. Type 1 is text and type 2 is an image.
+ * the right, which holds the sending and failed views. Type 1 is text and type 2 is an image;
+ * any other type shows neither, so a recycled row keeps nothing from an earlier message.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -120,8 +121,7 @@
             holder = (ChatViewHolder) rView.getTag();
         }
         WhisperChatInfoBean imBean = (WhisperChatInfoBean) this.messages.get(position);
-        // show the time only when at least 300 time units passed since the previous message
-        if (position == 0 || (imBean.createTime >= ((WhisperChatInfoBean) messages.get(position - 1)).createTime && imBean.createTime - ((WhisperChatInfoBean) messages.get(position - 1)).createTime >= 300)) {
+        if (shouldShowTime(position)) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(ConfigUtil.formatTime(context, imBean.createTime, true));
         } else {
@@ -141,23 +141,11 @@
                 holder.leftImage.setBackgroundResource(R.drawable.tw_bubble_push_selector);
                 holder.leftImage.setVisibility(View.VISIBLE);
                 holder.leftText.setVisibility(View.GONE);
-                // A new load starts only when the view reports it needs this URL; cancelling the
-                // holder's previous task first keeps at most one load running per holder.
-                if (imBean.mediaUrl != null && holder.leftImage.needsReload(imBean.mediaUrl)) {
-                	if (holder.loadTask != null) holder.loadTask.cancel();
-                	holder.loadTask = taskLoader.submit(
-                            	new AvatarBitmapLoader(this, imBean.mediaUrl),
-                            	new ImageDecodeCallback(this, holder, imBean.mediaUrl, position));
-                	 AppLog.debug(ChatListAdapter.class.getSimpleName(), imBean.mediaUrl + ", " + holder.toString());
-                	}
-                View rootView = (View) rView.getParent();
-                // Images of deleted beans get no click listener, and setting null clears one left
-                // on a recycled row.
-                if (imBean.deleted == 0) {
-                    holder.leftImage.setOnClickListener(new ChatImageClickListener(this,holder, rootView, imBean));
-                } else {
-                    holder.leftImage.setOnClickListener(null);
-                }
+                loadImage(holder, holder.leftImage, imBean.mediaUrl, position);
+                bindImageClick(holder, holder.leftImage, parent, imBean);
+            } else {
+                // Unknown kinds show no content, so nothing from an earlier message remains.
+                hideContent(holder.leftText, holder.leftImage);
             }
         } else {
             holder.leftLayout.setVisibility(View.GONE);
@@ -185,12 +173,7 @@
                 holder.rightImage.setVisibility(View.VISIBLE);
                 holder.rightText.setVisibility(View.GONE);
                 
-                if (imBean.mediaUrl != null && holder.rightImage.needsReload(imBean.mediaUrl)) {
-                    if (holder.loadTask != null) holder.loadTask.cancel();
-                    holder.loadTask = taskLoader.submit(
-                        	new AvatarBitmapLoader(this, imBean.mediaUrl),
-                        	new ImageDecodeCallback(this, holder, imBean.mediaUrl, position));
-                	}
+                loadImage(holder, holder.rightImage, imBean.mediaUrl, position);
                 
                 if (imBean.revision == 1) {
                     holder.rightImgProgress.setVisibility(View.VISIBLE);
@@ -204,12 +187,13 @@
                 }
                 holder.sendProgress.setVisibility(View.GONE);
                 
-                View rootView = (View) rView.getParent();
-                if (imBean.deleted == 0) {
-                	holder.rightImage.setOnClickListener(new ChatImageClickListener(this, holder, rootView, imBean));
-                } else {
-                	holder.rightImage.setOnClickListener(null);
-                }
+                bindImageClick(holder, holder.rightImage, parent, imBean);
+            } else {
+                // Unknown kinds show no content, so nothing from an earlier message remains.
+                hideContent(holder.rightText, holder.rightImage);
+                holder.sendProgress.setVisibility(View.GONE);
+                holder.rightImgProgress.setVisibility(View.GONE);
+                holder.rightImgProgressText.setVisibility(View.GONE);
             }
             // The listener is set on each right-side bind, even while the icon is hidden, so a
             // recycled row always carries this row's position.
@@ -231,6 +215,58 @@
     public void setCallback(WhisperItemClickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * The time shows on the first row, and on a later row only when its createTime is not before
+     * the previous message's and at least 300 time units after it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        WhisperChatInfoBean current = (WhisperChatInfoBean) messages.get(position);
+        WhisperChatInfoBean previous = (WhisperChatInfoBean) messages.get(position - 1);
+        return current.createTime >= previous.createTime
+                && current.createTime - previous.createTime >= 300;
+    }
+
+    /**
+     * A new load starts only when the view reports it needs this URL; cancelling the holder's
+     * previous task first keeps at most one load running per holder.
+     */
+    private void loadImage(ChatViewHolder holder, ChatImageView imageView, String url, int position) {
+        if (url == null || !imageView.needsReload(url)) {
+            return;
+        }
+        if (holder.loadTask != null) holder.loadTask.cancel();
+        holder.loadTask = taskLoader.submit(
+                new AvatarBitmapLoader(this, url),
+                new ImageDecodeCallback(this, holder, url, position));
+        AppLog.debug(ChatListAdapter.class.getSimpleName(), url + ", " + holder.toString());
+    }
+
+    /**
+     * Images of deleted beans get no click listener, and setting null clears one left on a
+     * recycled row. The root view is the list given to getView, because a row being inflated or
+     * recycled is not attached yet and has no parent of its own.
+     */
+    private void bindImageClick(ChatViewHolder holder, ChatImageView imageView, View rootView,
+            WhisperChatInfoBean imBean) {
+        if (imBean.deleted == 0) {
+            imageView.setOnClickListener(new ChatImageClickListener(this, holder, rootView, imBean));
+        } else {
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides both content views of one side and drops the image's click listener.
+     */
+    private void hideContent(TextView textView, ChatImageView imageView) {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+    }
     
     /**
      * Decodes the given byte range into an ARGB_8888 bitmap through BitmapDecoder, passing the
